Once an upload finishes there is no way to find out what the server answered. The class offers a getter for the response body, but nothing ever fills it, so it always returns null. Only the status code and status message are used. Also, the success flag is only assigned when the status check is reached. If a later upload fails earlier, the flag still reports the previous attempt. After each upload, callers should be able to read the server's reply text and a success flag that describes that attempt only.

Right now `upload` opens the connection, writes the five account strings, the body text and the raw image, and flushes. It then calls `connection.getResponseCode()` and branches on `HttpConnection.HTTP_OK`. Each branch assigns `succeeded` and hands `connection.getResponseMessage()` to `midlet.showUploadResult`. Nothing ever opens the connection's input stream. The `responseBody` field is declared and exposed through `getResponseBody`, but no line assigns it. It is therefore null for the whole life of the object, and whatever the server writes after the status line is thrown away when the connection closes.

The second weakness sits in the same place. The comment on `succeeded` says it is set only when upload reaches the status check. An uploader whose first upload got a 200 has `succeeded` true. If a second upload on the same object then fails in `Connector.open` or in a `writeUTF` on a null field, `run` reports `RESULT_UPLOAD_ERROR`, but `isSucceeded` still answers true. Both problems come down to one thing: the outcome state a caller reads afterwards does not describe the upload that just ran.

The fix therefore has two parts. At the top of `upload`, `succeeded` and `responseBody` are cleared, so a failure before the status check leaves false and null. After the status code is known, the body is read into `responseBody`. I read it before either `showUploadResult` call. That way `getResponseBody` already holds the reply when the midlet is told the outcome, and the midlet can use it from inside that callback if it wants. The texts passed to `showUploadResult` stay the status message in both branches. The task does not ask to change what is shown, so the result codes and messages stay as they are.

For the reading itself I use `connection.openInputStream()` and copy it in chunks into a `ByteArrayOutputStream` until `read` returns -1. I do not trust `getLength()`, because servers using chunked transfer, and many simple scripts, send no content length, and then it is -1. A fixed buffer loop handles both cases without a special branch. The bytes become a string with the platform default encoding through `new String(byte[])`. A named charset could throw `UnsupportedEncodingException` on a handset that lacks it, which would leave the body null even though the upload succeeded.

Another question is what happens if reading the body fails. If the IOException propagated, `run` would report `RESULT_UPLOAD_ERROR` for a request the server had already accepted with 200. That would change the reported outcome compared with today, where the same exchange reports `RESULT_UPLOAD_OK`. So the read sits in its own small private method that catches `IOException` and returns null. The status code alone still decides which result is shown, and a missing body simply shows up as null.

I keep the status code in a local variable and call `getResponseCode` only once, before the body is read. The branch then tests that local rather than calling into the connection a second time after its input has been consumed. On MIDP the status is cached after the first call anyway, but the local makes the order explicit: status first, then body, then report.

The input stream has to be closed like the output stream. The class already keeps `outputStream` as a field so the `finally` block can close whatever was opened. I follow the same pattern with a package-level `inputStream` field next to it, and I update the comment that explains why those streams are fields.

The `finally` block becomes one level deeper. The input stream is closed first, then the output stream, then the connection, each in a nested `finally`. A failing close of one stream still lets the other stream and the connection close. The comment about the nesting is reworded, because it currently speaks only of the stream and the connection.

One detail matters for the reset at the top. `inputStream` must also be set to null there. Otherwise a second upload that fails before the status check would find the previous upload's already-closed input stream in the field and close it again in `finally`. Closing a closed stream is probably harmless on most implementations, but it is a stale reference all the same. The existing `outputStream` and `connection` fields have the same habit. Changing their handling is beyond this task, so I leave them alone.

I considered having `showUploadResult` receive the body instead of the status message on success. It would be simpler for the midlet, but it would change the text users see today and the meaning of that argument for whatever the midlet does with it. Filling the existing getter keeps every current call and result identical and adds information only where it was promised but missing. The `host` prefixing quirk noted in the comment is a separate concern, and I do not touch it here.

Two examples. Suppose the server replies 200 "OK" with the body "saved entry 12". Today the midlet gets `RESULT_UPLOAD_OK` with "OK", `isSucceeded` is true and `getResponseBody` is null. With the change the same result and message are shown, `isSucceeded` is true, and `getResponseBody` returns "saved entry 12". Now suppose the same object is reused and `optionalCommand` is null. `writeUTF` throws a NullPointerException, and `run` reports `RESULT_UPLOAD_ERROR`, as it does today. Today `isSucceeded` would still say true and `getResponseBody` null. Afterwards they say false and null.

A test should pin down three things. First, a 200 reply with a body fills `getResponseBody` with exactly that text, and a 500 reply with a body fills it too, with `isSucceeded` false. Second, a reply with no body and no content length gives an empty string rather than null. Third, a failure before the status check on a reused object leaves `isSucceeded` false. It should also check that the result codes and messages delivered to `showUploadResult` are unchanged in each case, and that the input stream, output stream and connection are all closed after each path.

@@ -5,8 +5,10 @@
  * writeUTF, then the raw image, reads the status code, reports progress and outcome through
  * midlet.showUploadResult, and closes the stream and connection in every case.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -18,9 +20,13 @@
 
   private HttpConnection connection=null;
   /**
-   * Set only when upload reaches the status check; true only for HTTP 200.
+   * Cleared at the start of each upload; true only for HTTP 200.
    */
   private boolean succeeded;
+  /**
+   * Text the server sent back for the last upload, read before the result is shown; null if the
+   * upload failed before the status check or the body could not be read.
+   */
   private String responseBody;
 
   private String loginName;
@@ -30,9 +36,11 @@
   private String optionalCommand;
 
   /**
-   * Kept as fields so the finally block in upload can close whatever was opened.
+   * Kept as fields so the finally block in upload can close whatever was opened, including the
+   * stream the response body is read from.
    */
   OutputStream outputStream;
+  InputStream inputStream;
   DataOutputStream dataOut;
   private String bodyText;
   private byte[] imageBytes;
@@ -101,6 +109,10 @@
   } 
   public void upload() throws IOException{
     try{
+      // Outcome of a previous upload must not survive into this one.
+      succeeded=false;
+      responseBody=null;
+      inputStream=null;
       // Prepends the scheme to the stored field itself, so host must be reset to a bare address
       // before each further upload or the prefix repeats.
       host="http://"+host;
@@ -122,9 +134,12 @@
       dataOut.write(imageBytes,0,imageBytes.length);
       dataOut.flush();
       midlet.showUploadResult(midlet.RESULT_INFO, "Data has been sent, waiting for confirmation from the server...");
-      // getResponseCode completes the request and blocks until the server answers; the status
-      // message is passed on in both branches.
-      if (connection.getResponseCode() == HttpConnection.HTTP_OK){
+      // getResponseCode completes the request and blocks until the server answers; the body the
+      // server sends back is read before either result is shown, so getResponseBody already holds
+      // it when showUploadResult runs. The status message is passed on in both branches.
+      int responseCode=connection.getResponseCode();
+      responseBody=readResponseBody();
+      if (responseCode == HttpConnection.HTTP_OK){
         succeeded=true;
         midlet.showUploadResult(midlet.RESULT_UPLOAD_OK, connection.getResponseMessage());
       }else{
@@ -132,16 +147,42 @@
         midlet.showUploadResult(midlet.RESULT_SERVER_ERROR, connection.getResponseMessage());
       }
     }finally{
-      // Nested finally so the connection is closed even if closing the stream throws.
+      // Nested finally so the output stream and the connection are closed even if closing an
+      // earlier stream throws.
       try{
-        if (outputStream!=null){
-          outputStream.close();
+        if (inputStream!=null){
+          inputStream.close();
         }
       }finally{
-        if (connection!=null){
-          connection.close();
+        try{
+          if (outputStream!=null){
+            outputStream.close();
+          }
+        }finally{
+          if (connection!=null){
+            connection.close();
+          }
         }
       }
+    }
+  }
+  /**
+   * Reads whatever the server sent back after the status line. A failure while reading leaves
+   * the body null so that the status code alone still decides the reported result. The stream
+   * is closed by the finally block in upload.
+   */
+  private String readResponseBody(){
+    try{
+      inputStream=connection.openInputStream();
+      ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+      byte[] buffer=new byte[256];
+      int count;
+      while ((count=inputStream.read(buffer,0,buffer.length))!=-1){
+        bytes.write(buffer,0,count);
+      }
+      return new String(bytes.toByteArray());
+    }catch(IOException err){
+      return null;
     }
   }
   /**
